DataScannerConfiguration accepts negative numbers for options where they make no sense: the finder line width, the minimum number of frames with an equal result, the maximum number of accumulated frames and the OCR resolution limit. The value is stored silently, so the mistake can only surface later, far from the call that made it.

A negative value for any of these four should fail in the setter with an IllegalArgumentException that names the option and the value, and lint should flag constant negatives. The configuration must stay as it was. Zero, positive values and all other options keep working as they do today.

The four numeric setters, setFinderLineWidth, setMinimumNumberOfRequiredFramesWithEqualRecognitionResult, setMaximumNumberOfAccumulatedFrames and setOcrResolutionLimit, each take a plain Int and put it straight into the dataScannerConfiguration map. Nothing looks at the value on the way. A line thickness, a number of frames and a resolution limit cannot sensibly be negative, yet the class takes a negative number for each of them without complaint.

The cost of that lies in where the failure appears. The configuration is a Parcelable that is handed to GenericDataScannerActivity, so whatever reads the entry probably does so in another component, after the call that set it has long returned. A stack trace from there, or a scanner that merely behaves oddly, says nothing about which line of the integrating app passed the bad number. The setter is the last point where the caller is still on the stack, so the check belongs there.

For example, setFinderLineWidth(-3) currently returns normally and leaves -3 stored under the FINDER_LINE_WIDTH key. With the check in place the same call throws an IllegalArgumentException with the message "finderLineWidth must not be negative, but was -3". If the width had been set to 4 beforehand, the present code replaces 4 with -3, while the new code keeps 4, because the check runs before the put. A call such as setFinderLineWidth(4) stores 4 both before and after.

The lower bound needs some care. It is tempting to demand at least 1 for the two frame counts, since a requirement of zero frames sounds odd. However, nothing in these setters says that 0 is invalid, and an app may pass it to mean that no confirmation is wanted, or that there is no resolution limit. Whether the recogniser treats 0 that way still has to be checked, so I reject only values below 0. That bound is safe for all four options, and it lets one rule and one message serve them all.

I also consider comparing the two frame counts with each other, because a minimum above the maximum is probably never satisfiable. The trouble is that they arrive through separate setters. An app that moves from a minimum of 2 and a maximum of 3 to 5 and 10 would pass through an inconsistent pair if it raised the minimum first, and it would then get an exception for a perfectly good final configuration. Such a check belongs where the configuration is complete, not in a setter, so I leave it out.

Silently clamping a negative number to 0 is the other obvious route. It would avoid an exception, but it would also hide the mistake and give the app a setting that nobody chose. Throwing through require fits better, since it is the standard Kotlin way to refuse an argument and it produces an IllegalArgumentException without any new type.

The check and the put go together into one private function, putNonNegative, which takes the key, a name for the message and the value. The name is a separate parameter because both frame setters call their argument numberOfFrames, and a message using that word would not say which of the two was wrong. Passing minimumNumberOfRequiredFramesWithEqualRecognitionResult or maximumNumberOfAccumulatedFrames makes the message unambiguous. I pass the key as a String because that is what the map already takes.

The colour setters must stay out of this. They take an Int as well, but an opaque colour is normally a negative Int: Color.RED is -65536, and an existing test passes exactly that to setTopBarBackgroundColor. A blanket rule for every Int option would therefore break valid callers. This is also why the helper is called explicitly by the four setters and not hidden behind a general put for integers.

Since the file already uses ColorInt from androidx.annotation, I mark the four parameters with IntRange from the same package, with a lower bound of 0. Lint can then flag a constant such as -1 before the app runs, while the runtime check covers values that are computed. The explicit import takes precedence over Kotlin's own IntRange class, which these setters do not use. The comment on the map also needs a few more sentences, because it should say that a rejected call writes nothing and that entries put directly into the public map are not checked. Each of the four setters gets a KDoc comment with a throws tag, so the exception shows up in the IDE.

A test should call each of the four setters with -1 and assert the exception type as well as the option name and value in the message. It should also assert that a value set earlier survives a rejected call, and that the key stays absent when nothing was set before. Finally, 0 should be stored for all four options, which pins the bound, and a negative colour should still be accepted.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import io.gallero.sdk.entity.Language
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
@@ -22,6 +23,10 @@
 	 * from the map means that option was never set. Calling a setter again overwrites the earlier
 	 * value. Values must be Serializable, so collections are converted to arrays, which are
 	 * Serializable on the JVM.
+	 *
+	 * The setters for sizes and counts reject a negative value with an IllegalArgumentException.
+	 * A rejected call does not touch the map: an option that was set before keeps its value, and
+	 * one that was never set stays absent. Entries written directly into the map are not checked.
 	 */
 	val dataScannerConfiguration: MutableMap<String, Serializable> = hashMapOf()
 ) : Parcelable {
@@ -44,8 +49,14 @@
 	// set the color of the camera overlay
 	fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, cameraOverlayColor) }
 
-	// set the width(thickness) of the finder line on the camera ui
-	fun setFinderLineWidth(finderLineWidth: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.FINDER_LINE_WIDTH.key, finderLineWidth) }
+	/**
+	 * Sets the width(thickness) of the finder line on the camera ui.
+	 *
+	 * @throws IllegalArgumentException if [finderLineWidth] is negative
+	 */
+	fun setFinderLineWidth(@IntRange(from = 0) finderLineWidth: Int) {
+		putNonNegative(DataScannerConfigurationParams.FINDER_LINE_WIDTH.key, "finderLineWidth", finderLineWidth)
+	}
 
 	// set the color of finder line on the camera ui
 	fun setFinderLineColor(@ColorInt finderLineColor: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.FINDER_LINE_COLOR.key, finderLineColor) }
@@ -65,11 +76,23 @@
 	// enables or disables the wordbox highlight
 	fun setWordboxHighlightEnabled(enabled: Boolean) { dataScannerConfiguration.put(DataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED.key, enabled) }
 
-	// sets the minimum number of frames required with equal recognition result
-	fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(numberOfFrames: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key, numberOfFrames) }
+	/**
+	 * Sets the minimum number of frames required with equal recognition result.
+	 *
+	 * @throws IllegalArgumentException if [numberOfFrames] is negative
+	 */
+	fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(@IntRange(from = 0) numberOfFrames: Int) {
+		putNonNegative(DataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", numberOfFrames)
+	}
 
-	// sets the maximum number of accumulated frames
-	fun setMaximumNumberOfAccumulatedFrames(numberOfFrames: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key, numberOfFrames) }
+	/**
+	 * Sets the maximum number of accumulated frames.
+	 *
+	 * @throws IllegalArgumentException if [numberOfFrames] is negative
+	 */
+	fun setMaximumNumberOfAccumulatedFrames(@IntRange(from = 0) numberOfFrames: Int) {
+		putNonNegative(DataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key, "maximumNumberOfAccumulatedFrames", numberOfFrames)
+	}
 
 	// sets the supported languages for the data scanner
 	fun setSupportedLanguages(supportedLanguages: Set<Language>) {
@@ -86,6 +109,23 @@
 		val symbol = allowedSymbols.toCharArray()
 		dataScannerConfiguration.put(DataScannerConfigurationParams.ALLOWED_SYMBOLS.key, symbol)	}
 
-	// sets the resolution limit for the OCR
-	fun setOcrResolutionLimit(ocrResolutionLimit: Int) { dataScannerConfiguration.put(DataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key, ocrResolutionLimit) }
+	/**
+	 * Sets the resolution limit for the OCR.
+	 *
+	 * @throws IllegalArgumentException if [ocrResolutionLimit] is negative
+	 */
+	fun setOcrResolutionLimit(@IntRange(from = 0) ocrResolutionLimit: Int) {
+		putNonNegative(DataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key, "ocrResolutionLimit", ocrResolutionLimit)
+	}
+
+	/**
+	 * Stores [value] under [key] unless it is negative. [optionName] is only used in the error
+	 * message, so it should name the option the way its setter does. Not meant for colors, which
+	 * are often negative as an Int.
+	 */
+	private fun putNonNegative(key: String, optionName: String, value: Int) {
+		// checked before the put, so that a rejected value leaves the earlier entry in place
+		require(value >= 0) { "$optionName must not be negative, but was $value" }
+		dataScannerConfiguration.put(key, value)
+	}
 }
